The item tests cover a single charge cycle and little around it. Nothing checks that releasing one tick before the 100-tick threshold really spawns nothing and keeps a survival stack. Nothing checks that a creative stack, which survives a full charge, can be charged again from zero and spawns a second owned singularity. The existing cases also never say how many singularities appear, or that an early release ends the use and leaves the world empty of them. The suite should pin down these boundaries of the charge cycle so a regression in the threshold or the reset is caught.

The current tests drive the item through one use at a time. The full-charge case ticks 99 times, checks that ChargeTime is 99 and the player is alone, then ticks once more. It reads the singularity at index 1 of the world's entities and checks its position, owner, the stack count, the reset ChargeTime and that the use has ended. The early-release case ticks 40 times, releases with method_6075, and checks that ChargeTime is 0 and Active is false. It then uses the item again and sees ChargeTime 1 after one tick.

That leaves the most interesting edge of the charge untested: the tick just before the threshold. An off-by-one in the item, for example spawning at ChargeTime 99 or continuing to count after release, would pass the 40-tick release test. It could also survive the full-charge test, which only checks the entity count before the last tick, not that exactly one singularity appears. A release at 99 followed by more ticks is the case that tells "release resets" apart from "release resets unless you are almost done".

The second gap is reuse. The full-charge test already shows that a creative stack keeps its count of 1 and that ChargeTime returns to 0. It never shows that the kept stack actually works again. If the item left some state behind after spawning, a second charge would fail or start from the wrong count. Examples are Active stuck in a value that blocks a new use, or ChargeTime not really restarting. The only evidence of a restart today is in the release test, which is a different path.

I also want the existing cases to say a little more without loosening anything. In the full-charge test, the cast of world.getEntities().get(1) proves that index 1 is a singularity. It does not prove that it is the only one. I will add a helper, singularities, that walks getEntities and collects only OmegaSingularityEntity instances in order. The full-charge test can then assert that this list is exactly the one singularity it just read. In the release test, the helper lets me assert that no singularity exists after releasing at 40 ticks. I will also assert isUsingItem before and after the release, mirroring the isUsingItem check the full-charge test already makes after spawning.

The helper iterates with a plain for loop over Object and uses an instanceof pattern. That way it does not depend on the element type getEntities declares. The file already uses toList on a stream, so pattern matching in instanceof fits the language level in use. It takes a class_3218 because every place that counts entities today does so on a class_3218. The client case builds a bare class_1937 and never asks it for entities.

For the one-tick-short case I follow the setup of the release test: a survival player, spawned into the world, holding a fresh stack. After 99 ticks the stack already reads ChargeTime 99, which the full-charge test shows. Then I release and tick 20 more times. Under correct behaviour the world still holds only the player: singularities is empty and getEntities has size 1. The stack count stays 1 because nothing was consumed, ChargeTime is 0, Active is false and the player is no longer using the item. If the item instead counted on after release, the first of the 20 extra ticks would carry ChargeTime to 100. A singularity would appear and, in survival, the stack count would drop to 0. The singularity, entity-count and stack-count assertions would flag it.

For the reuse case I take a creative player at (1, 64, 2), as the full-charge test does, and charge 100 ticks. That yields one singularity, which matches the first test. Then I call method_7836 again on the same stack and assert it returns field_21466, the same result holdAndUse checks. After one tick ChargeTime must be 1, not 101 and not 0. After 98 more it must be 99. One more tick must then produce a new singularity at (1.00, 66.00, 2.00) owned by the same player. The stack stays at count 1, ChargeTime goes back to 0 and the use ends, just as after the first charge.

The delicate part of the reuse test is what happens to the first singularity over the next 100 ticks. The item is described as total annihilation, and its entity probably has its own tick behaviour. It may move, grow or remove itself, and I do not want the test to rest on that. So I do not assert a total of two singularities or read a fixed index. Instead I snapshot the list just before the final tick, take the last singularity after it, and assert that this one was not in the snapshot. That pins "a new one was spawned by this charge" whether or not the first still exists.

I considered folding the one-tick-short check into the existing release test by releasing at 99 instead of 40. That would drop the coverage of a release well inside the charge, and it would also change what the following "next use counts from 1" check exercises. A separate case keeps both. Likewise I keep the reuse scenario separate from the loop in the full-charge test. Appending a second charge there would only make sense for the creative pass and would tangle the two branches of the loop.

To put the difference in values: today, if the item spawned on the tick after a release at 99, every existing test would still pass. The new case would see getEntities with size 2 instead of 1 and a stack count of 0 instead of 1. If a creative stack failed to restart after a full charge, ChargeTime would read 0 after the first new tick instead of 1, and the new case would fail there. Under correct behaviour the existing checks keep their values. ChargeTime is 99 before the 100th tick and 0 after it. The position is "(1.00, 66.00, 2.00)". The count is 0 in survival and 1 in creative.

The header comment lists what the file tests, so it has to name the new cases: exactly one singularity per full charge, release even one tick short resets and spawns nothing, and a creative stack charging again from zero. The client and tooltip tests are untouched, and none of the existing assertions are removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests the item against a player and world. A full charge of 100 ticks spawns an owned
- * singularity two blocks above the user and uses up the stack only in survival. An early release
- * resets the charge, a client world writes no charge, and the tooltip has six lines.
+ * Tests the item against a player and world. A full charge of 100 ticks spawns exactly one owned
+ * singularity two blocks above the user and uses up the stack only in survival. An early release,
+ * even one tick short, resets the charge and spawns nothing, a creative stack charges again from
+ * zero after a full charge, a client world writes no charge, and the tooltip has six lines.
  */
 package evrarix.item;
 
@@ -54,6 +55,20 @@
         return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
     }
 
+    /**
+     * Returns the singularities in the world, in spawn order, leaving out the player and any
+     * other entity.
+     */
+    private static List<OmegaSingularityEntity> singularities(class_3218 world) {
+        List<OmegaSingularityEntity> found = new ArrayList<>();
+        for (Object entity : world.getEntities()) {
+            if (entity instanceof OmegaSingularityEntity singularity) {
+                found.add(singularity);
+            }
+        }
+        return found;
+    }
+
     private static void tick(class_1937 world, int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.tick();
@@ -79,6 +94,7 @@
             world.tick();
 
             OmegaSingularityEntity singularity = (OmegaSingularityEntity) world.getEntities().get(1);
+            assertEquals(List.of(singularity), singularities(world));
             assertEquals("(1.00, 66.00, 2.00)", singularity.method_19538().toString());
             assertSame(player, singularity.getOwner());
             assertEquals(creative ? 1 : 0, stack.getCount());
@@ -95,16 +111,40 @@
         class_1799 stack = holdAndUse(world, player);
         tick(world, 40);
         assertEquals(true, data(stack).method_10577("Active").orElseThrow());
+        assertTrue(player.isUsingItem());
 
         // Releasing after 40 ticks sets ChargeTime to 0 and Active to false; the next use counts
         // again from 1.
         player.method_6075();
         assertEquals(0, data(stack).method_10550("ChargeTime").orElseThrow());
         assertEquals(false, data(stack).method_10577("Active").orElseThrow());
+        assertFalse(player.isUsingItem());
+        assertTrue(singularities(world).isEmpty());
 
         stack.getItem().method_7836(world, player, class_1268.MAIN_HAND);
         world.tick();
         assertEquals(1, data(stack).method_10550("ChargeTime").orElseThrow());
+    }
+
+    @Test
+    void releaseOneTickShortSpawnsNothingAndKeepsTheStack() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world, false);
+        world.method_8649(player);
+        class_1799 stack = holdAndUse(world, player);
+
+        // At 99 ticks the charge is one short of spawning. Releasing there resets it like any
+        // early release, and further ticks neither finish the charge nor use up the stack.
+        tick(world, 99);
+        assertEquals(99, data(stack).method_10550("ChargeTime").orElseThrow());
+        player.method_6075();
+        tick(world, 20);
+        assertTrue(singularities(world).isEmpty());
+        assertEquals(1, world.getEntities().size());
+        assertEquals(1, stack.getCount());
+        assertEquals(0, data(stack).method_10550("ChargeTime").orElseThrow());
+        assertEquals(false, data(stack).method_10577("Active").orElseThrow());
+        assertFalse(player.isUsingItem());
     }
 
     @Test
@@ -125,4 +165,35 @@
             "Right-click to activate", "\u26a0 WARNING: Total annihilation"), tooltip.stream().map(class_2561::getString).toList());
         assertEquals(List.of(class_124.field_1061, class_124.field_1067), tooltip.get(5).getFormats());
     }
+
+    @Test
+    void creativeStackChargesAgainFromZeroAfterFullCharge() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world, true);
+        player.method_5814(1, 64, 2);
+        world.method_8649(player);
+        class_1799 stack = holdAndUse(world, player);
+        tick(world, 100);
+        assertEquals(1, singularities(world).size());
+
+        // The creative stack is kept, so a second use starts from ChargeTime 0 and takes the
+        // full 100 ticks again before it spawns another singularity above the user. The first
+        // singularity may change meanwhile, so only the newest one is checked.
+        assertEquals(class_1269.field_21466, stack.getItem().method_7836(world, player, class_1268.MAIN_HAND));
+        world.tick();
+        assertEquals(1, data(stack).method_10550("ChargeTime").orElseThrow());
+        tick(world, 98);
+        assertEquals(99, data(stack).method_10550("ChargeTime").orElseThrow());
+        List<OmegaSingularityEntity> before = singularities(world);
+        world.tick();
+
+        List<OmegaSingularityEntity> after = singularities(world);
+        OmegaSingularityEntity newest = after.get(after.size() - 1);
+        assertFalse(before.contains(newest));
+        assertEquals("(1.00, 66.00, 2.00)", newest.method_19538().toString());
+        assertSame(player, newest.getOwner());
+        assertEquals(1, stack.getCount());
+        assertEquals(0, data(stack).method_10550("ChargeTime").orElseThrow());
+        assertFalse(player.isUsingItem());
+    }
 }
